On the style card media search screen, typing in the search box does nothing to the list. A query only reaches it through the keyboard's search action, so users who type and wait see results that do not match their text. The list should follow the text by itself once typing has paused for about half a second, with the keyboard left open. Blank text should not start a search, and the search action should keep working as it does now, without a second search for the same text following it. Nothing should run after the screen is destroyed.

The text watcher in initSearch reacts to every change, but all it does in afterTextChanged is make delete_key visible when the trimmed text is not empty. The only route from the text to the list is the editor action branch, which calls listFragment?.search with the contents of etSearch and then hides the keyboard. Somebody who types and waits therefore gets no response from the list, although the activity is told about every character.

Searching directly from afterTextChanged would be the shortest answer, but each character would then start its own search, and search probably leads to a network request. I prefer to wait for a pause. Each change removes the waiting Runnable and, if the text is worth searching, posts it again with a delay of 500 milliseconds. View already offers postDelayed and removeCallbacks, so etSearch can carry the timer and no separate Handler is needed. Everything stays on the main thread, where the fragment is used today.

Take a user who types "c", "a" and "t" at 0, 200 and 400 milliseconds. Under the present lines the clear icon appears and search is never called. Under the new lines the Runnable posted for "c" is removed at 200 milliseconds, and the one for "ca" is removed at 400. The last one runs at about 900 milliseconds, so the fragment receives a single search for "cat". The keyboard stays open, because the call that hides it remains in the editor action branch and the user may still want to type.

The search action must not lead to two searches. If the user presses it 300 milliseconds after the final "t", the delayed Runnable is still waiting and would repeat the query 200 milliseconds later. I therefore move the forwarding into one private function, forwardQuery, which both routes use and which removes any waiting Runnable before it passes the text on. The attachment check moves there too, so a query is still forwarded only while the fragment is added to the activity. Pressing the search action twice on the same text still searches twice, as it does now, since that is an explicit request.

A TextWatcher can also fire when an input method replaces the text with identical characters, for example while it commits a composed word. To avoid a pointless repeat, I remember the text last handed to the fragment in lastQuery and do not schedule a search when the new text equals it. The removal comes before this comparison on purpose. If "cat" has been searched and the user adds an "s" and deletes it again within the delay, the waiting search for "cats" must go, and no new one is needed. lastQuery is set only when the fragment is really attached, so a query that was not forwarded does not count as searched.

Blank text needs a decision. The icon check already trims, and I use the same condition for scheduling, so spaces alone start nothing. Emptying the box cancels a waiting search and resets lastQuery, which means that typing the same word again searches again. I do not send an empty query to the fragment, because the current code never does so, and how search treats an empty string would have to be checked first. The fragment therefore gets no new query until there is text again.

The delay also outlives the screen unless something stops it. onDestroy currently only calls super, so it is the natural place to remove the Runnable. I do this before super.onDestroy(), while the view is certainly still usable. etSearch is a lateinit property, and an activity can be destroyed before its views are bound, so I check isInitialized first; otherwise the cleanup itself could throw.

Tests should pin down that quick typing yields one search with the final text, and that nothing is sent before the 500 milliseconds have passed. They should also check that the search action within that time yields exactly one search, that emptying the box or destroying the activity cancels the waiting one, and that a paused search does not hide the keyboard.

@@ -3,7 +3,8 @@
  * injection sets styleCardId from the intent, ButterKnife binds the views, and initSearch then
  * creates the fragment with type 2 and shows it in fl_content straight away. The keyboard's search
  * action shows the same fragment again and, when the text is not empty, passes the query to the
- * fragment's search and hides the keyboard. initViews must run inject and bind before initSearch,
+ * fragment's search and hides the keyboard. A pause in typing passes the query on as well, but
+ * leaves the keyboard open. initViews must run inject and bind before initSearch,
  * because initSearch reads styleCardId and the bound views.
  */
 package com.dravator.basic.subscribe.activity
@@ -49,6 +50,14 @@
 
     lateinit var inputMethodManager: InputMethodManager
 
+    /** How long the text has to stay unchanged before it is searched without the search action. */
+    private val searchDelayMillis = 500L
+
+    /** The text last handed to the fragment; null before the first search and after emptying. */
+    private var lastQuery: String? = null
+
+    private val searchAfterPause = Runnable { forwardQuery() }
+
 
     fun initSearch() {
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -61,10 +70,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This only ever makes the clear icon visible; only the clear click hides it
-                // again.
+                // Every change restarts the pause, so only the last text typed is searched.
+                etSearch.removeCallbacks(searchAfterPause)
+                // The clear icon is only ever made visible here; only the clear click hides it.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim { it <= ' ' })) {
                     delete_key.setVisibility(View.VISIBLE)
+                    // An input method may replace the text with the same characters.
+                    if (s.toString() != lastQuery) {
+                        etSearch.postDelayed(searchAfterPause, searchDelayMillis)
+                    }
+                } else {
+                    lastQuery = null
                 }
             }
         })
@@ -77,11 +93,7 @@
                 }
                 showFragment(R.id.fl_content,listFragment)
                 if (!TextUtils.isEmpty(etSearch.getText().toString())){
-                    // The query is passed on only while the fragment is attached to the activity;
-                    // otherwise the text is not forwarded by this call.
-                    if (listFragment!!.isAdded){
-                        listFragment?.search(etSearch.getText().toString())
-                    }
+                    forwardQuery()
                     inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS)
                 }
@@ -133,7 +145,26 @@
         }
     }
 
+    /**
+     * Hands the current text to the fragment and drops any search still waiting for a pause. The
+     * query is passed on only while the fragment is attached to the activity; otherwise the text
+     * is not forwarded by this call.
+     */
+    private fun forwardQuery() {
+        etSearch.removeCallbacks(searchAfterPause)
+        val query = etSearch.getText().toString()
+        val fragment = listFragment
+        if (fragment != null && fragment.isAdded) {
+            lastQuery = query
+            fragment.search(query)
+        }
+    }
+
     override fun onDestroy() {
+        // The activity can be destroyed before initViews has bound the search box.
+        if (this::etSearch.isInitialized) {
+            etSearch.removeCallbacks(searchAfterPause)
+        }
         super.onDestroy()
     }
 
